The hidden debug dialog on the About screen opens after ten toolbar taps, but any ten taps count. Taps made minutes apart still add up, so stray touches can slowly build toward the dialog. Meanwhile a rotation or other recreation of the screen throws away a streak that is in progress, because the counter starts again at zero. The gesture should count only a deliberate, quick run of taps. A pause between taps should start the count over. A streak in progress should survive the activity being recreated, so rotating mid-gesture does not lose it.

Today the toolbar listener calls onLogoClick, which adds one to clickCount and opens the debug dialog when the count reaches exactly 10. It sets clickCount back to 0 just before opening it. No time enters into this. A tap now and a tap ten minutes later count the same, so a user who brushes the toolbar now and then while reading the page can end up in the debug dialog without meaning to. The field comment already says the other half of the problem: clickCount is a plain field that starts at 0 in every new activity instance. Rotating the device in the middle of the gesture throws the streak away.

What I want is a streak. A tap only adds to the count if it comes soon after the one before. Otherwise it starts a new count of one. The streak, meaning the count and the moment of the last tap, should be written to the saved instance state and read back when the screen is built again. Both needs come from the same gesture, and both live in the same two fields, so I treat them as one change to how the gesture is tracked.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across activity recreation, so a timestamp saved before a rotation can still be compared with one taken after it. System.currentTimeMillis() could move backwards and either break a streak or join two taps that were far apart. A new field, lastTapTime, holds the elapsed time of the last counted tap, with 0 meaning no tap yet. The gap allowed between taps is a constant of 1500 ms. The threshold of 10 moves into a constant too, so the comparison and the comments refer to one value.

In onLogoClick I read the clock once. If lastTapTime is 0, or the gap since it is greater than the timeout, the tap starts a new streak with count 1. If not, the count goes up by one. Either way lastTapTime becomes the current time. A gap of exactly 1500 ms still counts, because the test is strictly greater than. When the count reaches the threshold I clear both clickCount and lastTapTime before calling showDebugDialog. The next tap then always starts fresh, and the first tap after the dialog can never join the old streak. The existing comment about taps eleven to nineteen has to be rewritten, since a later run of taps is now its own streak and not a carry-on of the old one.

For persistence I override onSaveInstanceState and put the count and the timestamp under two private keys. I make the override public and not protected. The framework declares it protected, but BaseActivity may already widen it, and a public override compiles in either case. I call super first so the base class and the fragment manager save their state as they do now. On the restore side, initView receives a Bundle. In BaseActivity that is probably the saved instance state, null on a fresh start. So when it is not null I read both values back, with defaults of 0 and 0L, before the toolbar listener is attached. I could have moved the counter into a ViewModel, but that would bring in a dependency and a new class the file does not use today. A bundle of two primitives is all this gesture needs, and it also survives process death.

Here is an example. A user taps the toolbar six times, reads for a minute, then taps four more times quickly. Today the count goes 1 through 6, stays at 6 during the pause, and the fourth later tap makes it 10, so the dialog opens. Under the new lines the first later tap comes more than 1500 ms after the sixth, so it starts over at 1. The four taps leave clickCount at 4 and no dialog appears.

A second example is rotation. A user taps six times quickly, rotates, and within a second taps four more times. Today the new instance starts at 0, the four taps give 4, and six more are needed. Under the new lines onSaveInstanceState stores 6 and the last tap time, initView restores them, and the first tap after rotation is within 1500 ms of the stored time. The count then runs 7, 8, 9, 10 and the dialog opens. If the rotation and reload take longer than the timeout, the stored streak is simply stale and the next tap starts at 1. That is the right result.

Edge cases: elapsedRealtime is never 0 in practice once the device has been up for any time, so using 0 to mean no previous tap is safe. Also, the toolbar click and onSaveInstanceState both run on the main thread, so the two fields need no extra care. The debug dialog itself is not kept across rotation. That stays as it is, because reopening it would mean saving what the user typed into the dialog's input view, and that is a separate concern. The debounced name click, the fragment handling and the analytics event stay as they are. The header comment has to say that the tap count is a quick streak kept across recreation. DebounceClickListener keeps a reference to the activity, and MoreSettingsFragment starts the activity with an intent. Neither touches clickCount, so the public field and the static onLogoClick keep their signatures.

A test should pin down several things. Ten taps each under 1500 ms apart open the dialog once and leave the count at 0. A gap above 1500 ms in the middle of a run makes the next tap count as 1, and a gap of exactly 1500 ms does not. After recreation, with the saved values in the bundle, the remaining taps finish the streak. A null bundle leaves both fields at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. It shows the app name with a version string, places an AboutFragment,
- * opens a web page from the name text with an 800 ms debounce, and counts toolbar taps to reveal a
+ * opens a web page from the name text with an 800 ms debounce, and counts a quick streak of toolbar
+ * taps, kept across recreation, to reveal a
  * debug dialog. AlertDialogConfigurator, AlertRootViewProvider and AlertConfirmListener assemble
  * that dialog. All three share one DialogEditTextBinding, so the OK handler reads the number typed
  * into the view on screen.
@@ -8,6 +9,7 @@
 package com.callanix.weather.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,24 +31,45 @@
 import dialogs.AlertDialogs;
 
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    // Taps in one streak that open the debug dialog.
+    private static final int TAPS_TO_DEBUG = 10;
+    // Longest gap between two taps that still continues a streak.
+    private static final long TAP_STREAK_TIMEOUT_MS = 1500L;
+    private static final String KEY_CLICK_COUNT = "aboutClickCount";
+    private static final String KEY_LAST_TAP_TIME = "aboutLastTapTime";
+
     /**
-     * Toolbar tap counter; as a plain field it starts at 0 in every new activity instance.
+     * Toolbar tap counter for the current streak; restored from the saved state after recreation.
      */
     public int clickCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted toolbar tap, 0 before the first one.
+     */
+    private long lastTapTime;
 
     public AboutActivity() {
         super();
     }
 
-    // Ten taps on the toolbar open the debug dialog
+    // Ten taps on the toolbar in one quick streak open the debug dialog
     public static final void onLogoClick(AboutActivity aboutActivity, View view) {
         Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-        int count = aboutActivity.clickCount + 1;
+        long now = SystemClock.elapsedRealtime();
+        int count;
+        if (aboutActivity.lastTapTime == 0L || now - aboutActivity.lastTapTime > TAP_STREAK_TIMEOUT_MS) {
+            // The previous streak went stale, so this tap starts a new one.
+            count = 1;
+        } else {
+            count = aboutActivity.clickCount + 1;
+        }
         aboutActivity.clickCount = count;
-        if (count == 10) {
-            // Reset before opening the dialog so ten more taps are needed; taps eleven to nineteen
-            // only count up again.
+        aboutActivity.lastTapTime = now;
+        if (count == TAPS_TO_DEBUG) {
+            // Reset before opening the dialog so a new streak of ten quick taps is needed; the
+            // next tap always starts that streak at one.
             aboutActivity.clickCount = 0;
+            aboutActivity.lastTapTime = 0L;
             aboutActivity.showDebugDialog();
         }
     }
@@ -57,6 +80,15 @@
         DialogEditTextBinding inflate = DialogEditTextBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         AlertDialogs.alert(this, Integer.valueOf(R.string.debug_mode_title), null, new AlertDialogConfigurator(inflate)).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep a tap streak in progress so recreation, such as a rotation, does not lose it.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putLong(KEY_LAST_TAP_TIME, lastTapTime);
     }
 
     @Override // com.callanix.weather.base.BaseActivity
@@ -84,6 +116,11 @@
         View nameText = binding.tvName;
         // 800 ms debounce window: a second tap inside it is dropped.
         nameText.setOnClickListener(new DebounceClickListener(nameText, 800, this));
+        if (bundle != null) {
+            // Carry a streak in progress across recreation; a stale one restarts on the next tap.
+            clickCount = bundle.getInt(KEY_CLICK_COUNT, 0);
+            lastTapTime = bundle.getLong(KEY_LAST_TAP_TIME, 0L);
+        }
         binding.titleBar.getToolbar().setOnClickListener(view -> onLogoClick(this, view));
         AnalyticsProxy.INSTANCE.trackEvent("Page_Enter2", MapsKt.mapOf(TuplesKt.to("ACT_ABOUT", "Entered")));
     }
